The main menu fragment carries a lot of repetition for a simple screen. Each of the six cards gets its own field, lookup, cast and listener call. The action bar is fetched through the same cast three times. The contact card's permission check and app check sit as nested conditions inside the click switch, so it is hard to see at a glance what each card does. The setup and the click handling should be simpler to read and extend. Every card must still open the same feature or run the same contact action, and the back arrow must behave as it does today.

Today the menu declares six CardView fields on one line. It fills each of them in onCreateView with a findViewById and a CardView cast, then sets the fragment as click listener on each one in a second block of six calls. That is twelve lines whose only job is to hook six ids to one listener. The fields are never read again. onClick switches on the view id, not on the field, so keeping references to the cards adds nothing.

I replace the fields with one static array of the six card ids, in the order they are wired now: team, committee, refer friend, received referrals, voter search and contact us. A short loop over the array calls findViewById and setOnClickListener(this) for each id. The cast to CardView goes away because setOnClickListener is defined on View. The CardView import is no longer needed, so it goes too. Since these are the same ids that onClick already uses as case labels, the array and the switch now name the same set of cards. Adding a card means adding its id in the array and a case in the switch, with no new field and no extra lookup line.

The action bar block casts getActivity() to AppCompatActivity and calls getSupportActionBar() three times: once for the null test and once for each setter. I read it once into a local ActionBar and use that local for the null check, setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator. This needs the support ActionBar import next to AppCompatActivity. setHasOptionsMenu(true) stays inside the null check, so a host with no action bar still gets no options menu, as it does now. The comment above the block still describes it correctly.

The contact case is the other awkward spot. It holds a three-line comment, the permission check, a boolean local and an if/else with a toast, all nested inside the switch. I move this into its own private method and leave the case as a single call followed by the existing break. Inside the method, the permission check becomes an early return. The app lookup is used directly in the if, so the temporary boolean disappears. The comment moves onto the method as its javadoc, with the same wording, because it still holds. The arguments stay exactly as they are: the application context for the lookup, the same package name string, the same contact name, the same string resource for the number, and the same toast text and duration.

I considered a bigger step: a table that maps each card id to a fragment factory and a title resource, so that onClick would shrink to a lookup. The switch builds a fresh fragment on every click, though. Without lambdas, that table would need an anonymous class per entry, which is more code than the switch it replaces. The five launchFragment cases are already one line each and easy to read, so I leave them alone. I also keep launchFragment, onResume, onOptionsItemSelected and clearFragments unchanged, along with their comments. Other fragments construct this class with its public no-argument constructor through goToFragment, and nothing they depend on changes.

Consider a click on the contact card when checkContactsPermission returns false. Today the outer if fails and control falls to break, so nothing happens. With the new code, the private method returns at once and the case then breaks, so again nothing happens. When the check returns true and isAppAvailable returns false, the old code shows the toast with LENGTH_SHORT. The new method reaches the same else branch and shows the same toast. When both return true, both versions call addContact with the same three arguments.

Consider a click on the voter search card. The loop gives it the same listener as before. v.getId() is R.id.card_voter_search, so the switch calls launchFragment with a new FragVoterSearch and the search_voter title, exactly as now.

There are edge cases to check. If one of the ids were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException. The old code also dereferenced each lookup result later in onCreateView, so it would fail the same way. The only looser point is the dropped CardView cast. A view that is not a CardView used to cause a ClassCastException and is now accepted. The layout probably uses CardView for all six, so in practice nothing differs. The static array refers to R.id constants, and the switch already treats those as compile-time constants, so a static initializer has no ordering concerns.

mContext and mTsPrefernes are still set before the loop, just as they were set before the card lookups. The contact method reads mContext and, like the old case, can only run after onCreateView has set it, because clicks only arrive once the layout exists.

A test should attach the fragment to a TSHomeScreen and click each of the six cards. The first five should each add the expected fragment class under its title tag, with an isTSUser argument set to true. The contact card should be tested in three states: permission denied, app absent and app present. It should produce, respectively, nothing, a toast, and a single addContact call. One more case should start the host with no action bar and check that no options menu is requested.

@@ -13,8 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +31,11 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
 public class TSMenuList extends Fragment implements View.OnClickListener {
-    private CardView cardTSTeam,cardTSCommitte,cardTSReferfriend,cardTSRefRev,cardSearchVoter,cardContactUs;
+    /** Every card on the menu; a click on any of them is dispatched by id in onClick. */
+    private static final int[] MENU_CARD_IDS = {
+            R.id.card_ts_team, R.id.cardview_commtte, R.id.cardview_refer_friend,
+            R.id.cardview_ts_unassinged, R.id.card_voter_search, R.id.contacs_us
+    };
     private Context mContext;
     private TsPrefernes mTsPrefernes;
     @Override
@@ -41,23 +45,15 @@
         View layout = inflater.inflate(R.layout.ts_menu_list, container, false);
         mContext = getActivity();
         mTsPrefernes = new TsPrefernes(mContext);
-        cardTSTeam = (CardView)layout.findViewById(R.id.card_ts_team);
-        cardTSCommitte = (CardView)layout.findViewById(R.id.cardview_commtte);
-        cardTSReferfriend = (CardView)layout.findViewById(R.id.cardview_refer_friend);
-        cardTSRefRev = (CardView)layout.findViewById(R.id.cardview_ts_unassinged);
-        cardSearchVoter = (CardView)layout.findViewById(R.id.card_voter_search);
-        cardContactUs = (CardView)layout.findViewById(R.id.contacs_us);
-        cardTSTeam.setOnClickListener(this);
-        cardTSCommitte.setOnClickListener(this);
-        cardTSReferfriend.setOnClickListener(this);
-        cardTSRefRev.setOnClickListener(this);
-        cardSearchVoter.setOnClickListener(this);
-        cardContactUs.setOnClickListener(this);
+        for (int cardId : MENU_CARD_IDS) {
+            layout.findViewById(cardId).setOnClickListener(this);
+        }
         // Shows a back-arrow home button, and setHasOptionsMenu routes its clicks to
         // onOptionsItemSelected.
-        if (((AppCompatActivity)getActivity()).getSupportActionBar()!=null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
             setHasOptionsMenu(true);
 
         }
@@ -82,17 +78,7 @@
                 launchFragment(new FragReceviedRefTab(), getString(R.string.received_referrals) );
                 break;
             case R.id.contacs_us:
-                // Nothing happens unless the contacts-permission check returns true. The app
-                // lookup uses the application context and the package name given here, and a toast
-                // is shown when that app is missing.
-                if (VolunteerUtils.checkContactsPermission(getActivity())) {
-                    boolean whatsappInstalled = VolunteerUtils.isAppAvailable(mContext.getApplicationContext(), "com.whatsapp");
-                    if (whatsappInstalled) {
-                        VolunteerUtils.addContact("CBN Army", getString(R.string.whats_app_contact_number), getActivity());
-                    }else{
-                        Toast.makeText(mContext,"whatsapp not there in your device",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                addSupportContact();
                 break;
 
 
@@ -147,4 +133,20 @@
         }
 
     }
+
+    /**
+     * Nothing happens unless the contacts-permission check returns true. The app lookup uses the
+     * application context and the package name given here, and a toast is shown when that app is
+     * missing.
+     */
+    private void addSupportContact() {
+        if (!VolunteerUtils.checkContactsPermission(getActivity())) {
+            return;
+        }
+        if (VolunteerUtils.isAppAvailable(mContext.getApplicationContext(), "com.whatsapp")) {
+            VolunteerUtils.addContact("CBN Army", getString(R.string.whats_app_contact_number), getActivity());
+        } else {
+            Toast.makeText(mContext,"whatsapp not there in your device",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
